When the navigation app chosen in the settings is not installed on the phone, opening the navigation of an order does nothing the driver can see. The failure only reaches the log, and the driver is left on the order page without a map, even if the phone has another map app. In that case, open a map app the phone does have and leave the saved choice untouched. If there is no map app at all and the driver asked for the navigation, take them to the navigation settings page. An opening the driver did not ask for must not bring up that page.

Today openNavigation builds one ACTION_VIEW intent with the scheme of the chosen app, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no activity answers, the ActivityNotFoundException is caught, one line goes to NavLog.e and the method ends. The choice is a stored setting and can easily outlive the app it names, for example after an uninstall or on a new phone. The driver then has no way to tell that the opening failed, because nothing on the screen changes.

The fix belongs in openNavigation, because handleNavSwitch only forwards its arguments there and so gains the same behaviour. The pickup presenter goes through handleNavSwitch and the sendoff presenter calls openNavigation directly, and both pass false for fromUser. Their calls need no change, and when the chosen app is installed they get exactly the same intent with the same flag as before.

For the replacement I want whatever map app the phone has, not a second hard-coded scheme, which would fail in the same way when that app is missing too. The platform has a selector for this: makeMainSelectorActivity with CATEGORY_APP_MAPS opens a map app at its normal start screen. That matches the present behaviour, since the current intent carries no destination either. Not every map app declares that category, so I try a geo: view intent second. I keep it second because geo:0,0 is formally a position, and some apps may centre the map on it. I rely on catching ActivityNotFoundException instead of asking the package manager first, because recent Android versions can hide installed packages from such queries, whereas startActivity reports the real outcome.

If none of the three intents is answered, another map app cannot help, but the settings page can, since that is where the navigation is chosen and the app's own navigation is probably among the options. I open it only when fromUser is true. An automatic opening may be repeated each time the order page shows its navigation, and a settings page that comes up each time would keep covering the order. This finally gives fromUser a meaning in this method. The two presenters pass false, so in this last case they still get only log output. I reuse showSettingPage with fromNav false, which gives scene 0; its body does not use the navigation manager or the travel id, so null is safe for both. Its comment has to mention this second use of scene 0.

Take orderId "8001", fromUser false, and a phone that lacks the chosen app but has another map app. Under the present lines startActivity throws, "no navigation app ... for order 8001" is logged, and the driver stays where they were. Under the new lines the same message is logged, then the selector or the geo: intent starts the other app. With fromUser true and no map app at all, the present lines again only log, while the new ones log a second message and open the settings page with scene 0.

A few details need care. All three attempts must carry FLAG_ACTIVITY_NEW_TASK, so one helper sets the flag, starts the intent and turns the exception into a boolean. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces. The existing log text stays, since it records that the choice and the phone disagree even when a replacement opens. I do not write the replacement back to the settings: the driver may reinstall the preferred app, and a silent change of preference would be a surprise. It still has to be checked that this app's own manifest does not answer geo: or the maps category, because it could then open itself.

Tests should use a context whose startActivity throws for selected intents. They should pin that an installed chosen app leads to exactly one start, that a missing one leads to the selector and then to geo:, and that every intent carries the new-task flag. With every start refused, the settings page should open for fromUser true and stay closed for false. A call with open false should still start nothing.

@@ -13,6 +13,8 @@
 /** The driver's navigation settings as the order pages use them: the navigation chosen there, the settings page. */
 public final class DriverSettingFunctions {
 
+    /** A place without a meaning of its own: it only serves to reach an app that shows maps. */
+    private static final String ANY_MAP_URI = "geo:0,0";
 
     private DriverSettingFunctions() {
     }
@@ -20,6 +22,10 @@
     /**
      * The driver asked for the navigation of the order: the app chosen in the settings (Amap, Baidu) opens; with
      * DiDi's own chosen, no other app does.
+     *
+     * <p>When the chosen app is not installed, any map app of the device opens instead; the choice stays as it is.
+     * With no map app at all, the settings page opens if the driver asked ({@code fromUser}), so that another
+     * navigation can be chosen there; an opening the driver did not ask for leaves the current page in front.
      */
     public static void openNavigation(Context context, String orderId, boolean open, boolean fromUser) {
         if (context == null || !open) {
@@ -30,11 +36,16 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidu".equals(navApp) ? "baidumap://map" : "amapuri://"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            NavLog.e("DriverSettingFunctions", "no navigation app " + navApp + " for order " + orderId);
+        if (startMapApp(context, intent)) {
+            return;
+        }
+        NavLog.e("DriverSettingFunctions", "no navigation app " + navApp + " for order " + orderId);
+        if (openAnyMapApp(context)) {
+            return;
+        }
+        NavLog.e("DriverSettingFunctions", "no map app at all for order " + orderId);
+        if (fromUser) {
+            showSettingPage(context, null, null, orderId, false);
         }
     }
 
@@ -42,7 +53,24 @@
         openNavigation(context, orderId, open, fromUser);
     }
 
-    /** Opens the navigation settings page (scene 1 from the guidance, 0 from the order page). */
+    /** Opens a map app the device has, at its start screen if possible; false when there is none. */
+    private static boolean openAnyMapApp(Context context) {
+        return startMapApp(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS))
+                || startMapApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(ANY_MAP_URI)));
+    }
+
+    /** Starts the intent in a task of its own; false when no app on the device answers it. */
+    private static boolean startMapApp(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens the navigation settings page (scene 1 from the guidance, 0 from the order page or without a map app). */
     public static void showSettingPage(Context context, Object navigationManager, String travelId, String orderId,
             boolean fromNav) {
         NavigationSettingManager.getInstance(context).openSettingPage(context, fromNav ? 1 : 0);
